printCalendarDate and printCalendarSummary each spell out the same sequence: print a guarded calculation, take the Calendar that comes back, rewrite its date fields and log it as yyyy-MM-dd. Only the operands, one number and two words differ, so any correction has to be made twice and the copies can drift apart. The sequence should exist once, with both methods printing and logging exactly what they do today.

Both methods obtain two ints, and from there through the log call they are the same code. Each computes the product minus the quotient, skipping the division when the right operand is 0, and passes the value to printCalculationAndGetCalendar with the "Useless calculation: " label. Each then runs the returned Calendar through setYearAndGetRandom, setFieldAndGetRandom and setFieldAndGetFormat and logs the formatted string. The only real differences are 45 against 33 in the year step and the word pairs "chew"/"counsel" against "offspring"/"thermal". Those few values are buried in a nested call that a reader has to compare argument by argument.

I want one private static method that takes the two operands, the number for the year step and the two words. Extracting only the arithmetic, or only the date formatting, would be a smaller step, but both methods would still repeat the hand-over from the printed calculation to the Calendar and on to the log call. Since they share the whole run, the whole run is the natural unit. The operands stay with the callers, because one method takes both from dbdbcaa while the other takes its left operand from bacbbdcb. The closing println lines also stay where they are, as they differ.

The order of evaluation is what needs care. The nested helpers work on the Calendar, and calendar.getTime() has to be read only after all three have been called. Keeping the nested expression intact and calling format on its result preserves that. I can hold the formatted text in a local before calling logDate, because the other arguments are plain strings and nothing observable moves. The zero test also has to stay on the right operand, or an int division by zero would throw.

Some values show that the arithmetic is unchanged. With operands 7 and 3, the present expression gives 21 - 2 = 19, and the shared method gives 19 as well. With 9 and 0, both skip the division and give 0. For printCalendarDate the year step still receives 45 and the log call still gets "chew" and "counsel"; for printCalendarSummary they remain 33, "offspring" and "thermal". Both public signatures stay as they are, so callers notice nothing beyond one more frame in a stack trace should a helper throw.

The header comment says that data moves only inside a method, which stops being accurate once operands are handed to a shared private method, so I reword that sentence to cover arguments too. The date itself is probably random, so a test should not pin its exact value. It is better to check that each method prints its calculation before its own closing line, and that the logged text has the yyyy-MM-dd shape and sits between the right pair of words.

@@ -3,7 +3,7 @@
  * list, shuffle it, print one randomly picked word, compute and print an integer, format a
  * Calendar as yyyy-MM-dd for LogHelper, and print one of three messages by comparing the clock
  * with a long. The class declares no fields, so no method shares state with another and none
- * depends on an order of calls. Data moves only inside a method, where one helper's return value
+ * depends on an order of calls. Data moves only in locals and arguments: one helper's return value
  * (list, Calendar, int, long or Date) becomes the next helper's input. Four instance methods throw
  * a RuntimeException wrapping an Exception whose message is Failed if they reach their end.
  */
@@ -393,12 +393,7 @@
     public void printCalendarDate() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(192);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
-        Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
-                "Useless calculation: ");
-        LogHelper.logDate("chew",
-                CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndGetRandom(calendar, 2, CollectionUtils.setYearAndGetRandom(45, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "counsel");
+        logDateFromCalculation(first, second, 45, "chew", "counsel");
         System.out.println("sweeten illustrate bid frail stray advertise warfare claim flavor");
         // Always throws at this point, so the method never returns normally. The cause is an
         // Exception with message Failed.
@@ -671,13 +666,23 @@
         int number = dbdbcaa_2.bacbbdcb(139, "slumber",
                 "expel hostility Islam genetic flux regain soothe Thanksgiving");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(86);
-        Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(number * factor - (factor == 0 ? 0 : number / factor), System.out,
-                "Useless calculation: ");
-        LogHelper.logDate("offspring",
-                CollectionUtils.setFieldAndGetFormat(calendar, 5,
-                CollectionUtils.setFieldAndGetRandom(calendar, 2, CollectionUtils.setYearAndGetRandom(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "thermal");
+        logDateFromCalculation(number, factor, 33, "offspring", "thermal");
         System.out.println("anniversary");
+    }
+
+    /**
+     * Prints the guarded calculation of the two operands, then rewrites the Calendar returned by
+     * that print step and logs it as yyyy-MM-dd between the two given words.
+     */
+    private static void logDateFromCalculation(int left, int right, int yearInput, String firstWord, String lastWord) {
+        // The right == 0 test skips the division, so a zero right operand gives 0.
+        int result = left * right - (right == 0 ? 0 : left / right);
+        Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
+        // calendar.getTime() is read only after the three nested helpers have run on the calendar.
+        String date = CollectionUtils.setFieldAndGetFormat(calendar, 5,
+                CollectionUtils.setFieldAndGetRandom(calendar, 2, CollectionUtils.setYearAndGetRandom(yearInput, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logDate(firstWord, date, lastWord);
     }
 
     /**
